Fullscreen video on the search web page is only half a mode. Pressing back while a video fills the screen acts on the page underneath, or closes the screen, instead of ending fullscreen. The system bars are never hidden for the video. When the screen switches between the original page and the player page, the old page's fullscreen video stays on top.

Back should leave fullscreen first, the bars should hide for the video and return as they were, and a page that is switched away should lose its fullscreen video. The page must also learn when the app ends fullscreen.

Fullscreen video currently rests on a single field, `fullscreenView`. `showCustomView` stores the view, shows `flFull` and adds the view to it, while `hideFullscreen` reverses that. Both web views call the same two functions from their page events, so the container is shared. Nothing records which web view made the request, and the `CustomViewCallback` passed in is used only to refuse a request.

That dropped callback is the root of the problem. It is how an app tells the page that the app itself has ended fullscreen. Since an accepted request does not keep it, the activity can only leave fullscreen when the page asks for it. Every exit that starts on the app side is therefore missing, and back is the one a user meets first.

`backClick` goes straight to choosing between the player page's script, the origin view's history and finishing the activity. None of these checks `fullscreenView`. Take an origin page that has no history and is playing a fullscreen video: back finishes the activity, although the user almost certainly wanted to return to the page. If the origin page does have history, the page underneath navigates back, which is just as surprising.

With the new lines, the same press first calls `exitFullscreen`. A session exists, so the container is emptied, the callback is told, the function returns true and `backClick` returns. The next press finds no session, gets false and follows the existing choice unchanged. A player page may already end fullscreen in its own back handler. For that page the press now ends fullscreen natively before the script is consulted, and the user should see the same result.

I want one object that holds everything needed to undo a fullscreen request: the owning web view, the video view, the callback and the system UI flags saved on entry. Separate nullable fields would work too, but they could drift apart, for example with a view cleared and a stale callback left behind. With a single nullable `fullscreenSession`, the state is either complete or absent, and the check for a second request stays a single null test.

The owner matters because there are two web views behind one container. `showCustomWeb` hides the origin view and `showOriginWeb` hides the player view, yet neither touches `flFull` today. If the origin page is in fullscreen when the player page is brought forward, the origin video keeps covering it. Each function now ends fullscreen, but only when the session belongs to the view it has just hidden. Ending it unconditionally would be wrong, because either function may run again while its own view is legitimately in fullscreen.

The owner also closes a gap in the refusal path. A second request is refused by calling its callback, and the web view that made it probably reports through `onCustomViewHidden` in response. Today that report reaches the shared `hideFullscreen`, which removes whichever view is showing, even one that belongs to the other page. Now `hideFullscreen` takes the owner and ignores a report from a web view that does not hold the session.

I keep two ways out, since they have different obligations. When the page reports that fullscreen has ended, the activity only removes the view, as it does now, and has no reason to answer through the callback. When the app ends fullscreen, it must also notify the page. Both go through `closeFullscreen`, so removing the view and restoring the bars happens in one place.

Order matters inside `closeFullscreen`. Calling the callback may lead the web view to invoke `onCustomViewHidden` synchronously, which comes back into `hideFullscreen`. The field is therefore cleared before anything else, and `exitFullscreen` calls the callback only after the view is gone. The nested call finds no session and does nothing, so the view is not removed twice and the flags are not restored twice.

For the system bars I save `systemUiVisibility` on entry and add `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` to it. If the saved value is 0x2400, the value during fullscreen is 0x3406, and 0x2400 is written back at the end. Under the present lines it would stay 0x2400 throughout, so the bars remain over or beside the video. Restoring the saved number is safer than calling a setup helper again, because it makes no assumption about how the screen was configured. These flags are deprecated on recent API levels but need no new dependency, so I suppress the warning on the functions that use them.

The system can clear those flags when another window takes focus, such as a dialog or the notification shade. I therefore apply them again in `onWindowFocusChanged` when focus returns and a session is active. The value is always computed from the saved flags rather than the current ones, so applying it repeatedly cannot pollute what is restored later. Without a session the override only calls super.

I considered forcing landscape as part of this mode and decided against it. A rotation recreates an activity unless its manifest entry handles the configuration change, and recreation would discard the playing page. Whether this activity declares that still has to be checked, and a portrait video would not want landscape anyway. Hiding the bars gives the main benefit without that risk.

Two smaller cases remain. A request with a null view currently reaches `addView` with null, which throws; it is now refused like a second request, so the page gets its callback and no session is created. On destruction, `exitFullscreen` runs before the web views are torn down, so the video view leaves the container and the callback is called while its web view still exists. The entry point used by `SearchWebFragment` keeps its signature, so callers need no change.

Tests should pin down that one back press during fullscreen empties `flFull`, calls the callback exactly once and leaves the activity running, while a second press behaves as it does today. They should also enter from one web view and report hidden from the other, expecting the video to stay. Switching pages should close a session owned by the page that becomes hidden and keep one owned by the page that is shown. Finally, the system UI flags after leaving should equal those before entering, including when the window loses and regains focus in between, and a callback that re-enters `hideFullscreen` should cause no second removal.

@@ -122,10 +122,22 @@
     private var customPlayFailed = false
 
     /**
-     * Holds at most one fullscreen video view; showCustomView refuses a second one while this is
-     * set.
-     */
-    private var fullscreenView: View? = null
+     * Set exactly while a fullscreen video is on screen; showCustomView refuses a second one
+     * meanwhile.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Everything needed to undo one fullscreen request: the WebView whose page asked for it, the
+     * video view placed in the shared container, the callback that tells the page when the app
+     * ends fullscreen, and the system UI flags that were in force before.
+     */
+    private class FullscreenSession(
+        val owner: WebView,
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val savedUiVisibility: Int
+    )
 
     /**
      * Picked once per activity from the environment, then reused for every load of the custom
@@ -181,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // Runs while the owning view still exists, so its page can be told.
+        exitFullscreen()
         // Both views are torn down before super.onDestroy.
         destroyWebView(binding.originWebview)
         destroyWebView(binding.customWebview)
@@ -200,6 +214,17 @@
         ShortDramaLogger.logInfoMsg(TAG, "webview onResum")
         binding.originWebview.onResume()
         binding.customWebview.onResume()
+    }
+
+    /**
+     * The system may bring the bars back while another window has the focus, so they are hidden
+     * again when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenSession?.let { hideSystemBars(it) }
+        }
     }
 
     /**
@@ -286,11 +311,11 @@
             }
 
             override fun onCustomViewShown(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                showCustomView(view, callback)
+                showCustomView(binding.originWebview, view, callback)
             }
 
             override fun onCustomViewHidden() {
-                hideFullscreen()
+                hideFullscreen(binding.originWebview)
             }
 
             override fun onPageVisible(webView: WebView?) {
@@ -421,11 +446,11 @@
             }
 
             override fun onCustomViewShown(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                showCustomView(view, callback)
+                showCustomView(binding.customWebview, view, callback)
             }
 
             override fun onCustomViewHidden() {
-                hideFullscreen()
+                hideFullscreen(binding.customWebview)
             }
 
             // The player page may follow every link itself.
@@ -659,28 +684,79 @@
         binding.customWebview.visibility = View.VISIBLE
         binding.stateView.visibility = View.GONE
         binding.originWebview.visibility = View.GONE
-    }
-
-    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-        // A second request while one is showing is refused by telling the caller it was hidden at
-        // once.
-        if (fullscreenView != null) {
+        // A fullscreen video of the origin page would otherwise keep covering the player page.
+        exitFullscreenOf(binding.originWebview)
+    }
+
+    /**
+     * Puts the video view of the owner's page into the shared container and hides the system bars
+     * until the session ends.
+     */
+    @Suppress("DEPRECATION")
+    private fun showCustomView(owner: WebView, view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // A request without a view, or a second one while one is showing, is refused by telling
+        // the caller it was hidden at once.
+        if (view == null || fullscreenSession != null) {
             callback?.onCustomViewHidden()
             return
         }
-        fullscreenView = view
+        val session = FullscreenSession(owner, view, callback, window.decorView.systemUiVisibility)
+        fullscreenSession = session
         binding.flFull.visibility = View.VISIBLE
-        binding.flFull.addView(fullscreenView)
-    }
-
-    private fun hideFullscreen() {
-        // Hides the fullscreen view before detaching it, then clears the field so a new one can be
-        // shown.
-        if (fullscreenView == null) return
+        binding.flFull.addView(view)
+        hideSystemBars(session)
+    }
+
+    /**
+     * Called when a page reports that its fullscreen has ended. A report from the view that does
+     * not own the session, such as one following a refused request, leaves the video in place.
+     */
+    private fun hideFullscreen(owner: WebView) {
+        if (fullscreenSession?.owner === owner) {
+            closeFullscreen()
+        }
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page about it. Returns false when no
+     * fullscreen video was showing.
+     */
+    private fun exitFullscreen(): Boolean {
+        val session = closeFullscreen() ?: return false
+        session.callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun exitFullscreenOf(owner: WebView) {
+        if (fullscreenSession?.owner === owner) {
+            exitFullscreen()
+        }
+    }
+
+    /**
+     * Removes the video view and restores the system bars, returning the session that was closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun closeFullscreen(): FullscreenSession? {
+        val session = fullscreenSession ?: return null
+        // Cleared first, because the page's callback may lead straight back into hideFullscreen.
+        fullscreenSession = null
         binding.flFull.visibility = View.GONE
-        fullscreenView?.visibility = View.GONE
+        session.view.visibility = View.GONE
         binding.flFull.removeAllViews()
-        fullscreenView = null
+        window.decorView.systemUiVisibility = session.savedUiVisibility
+        return session
+    }
+
+    /**
+     * Always starts from the saved flags, so it can be repeated without changing what is restored.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(session: FullscreenSession) {
+        window.decorView.systemUiVisibility = session.savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun showLoading() {
@@ -697,13 +773,17 @@
         binding.stateView.visibility = View.GONE
         binding.customWebview.visibility = View.GONE
         binding.originWebview.visibility = View.VISIBLE
-    }
-
-    /**
-     * While the custom page is active it gets the first chance to handle back through its script;
-     * otherwise the origin view's history is used, and with no history the activity finishes.
+        // Likewise, a fullscreen video of the player page must not outlive the switch.
+        exitFullscreenOf(binding.customWebview)
+    }
+
+    /**
+     * A fullscreen video is left first, and that uses up the back action. Without one, the custom
+     * page, while active, gets the chance to handle back through its script; otherwise the origin
+     * view's history is used, and with no history the activity finishes.
      */
     private fun backClick() {
+        if (exitFullscreen()) return
         if (!customPlayFailed &&
             (isCustomWeb || binding.customWebview.visibility == View.VISIBLE)
         ) {
